After a successful login the handler always finishes any running mail center and starts a fresh one. That suits a first login, but when someone adds a further account from inside the app it throws away the mail center they were using, with its state and back stack, only to rebuild it. The login flow needs a way to ask that an already running mail center be kept and brought back to the front for the new account. Screens that do not ask must keep today's behaviour, and a fresh mail center must still open when none is running.

On result code 0 the handler switches to the new account through MailCommands.switchAccount and queues a refresh of that account's folder with no callback. It then checks MailCenterActivity.getInstance(), finishes that instance if there is one, starts MailCenterActivity with a plain Intent built from loginFragment.context, and finishes the hosting activity through the Activity cast. The fragment holds exactly one handler, built with new LoginResultHandler(this), so every login screen gets this unconditional restart.

The restart is what bothers me. When a mail center is already alive, the user came to the login screen from it, most likely to add another account. Finishing it drops whatever it was showing and its place in the task, and the new instance starts cold. The account has already been made current by switchAccount before any of the activity work happens, so the running mail center probably has everything it needs to show the new account without being rebuilt. Whether it actually repaints on its own or only on a new intent still has to be checked in MailCenterActivity, but bringing it forward with an intent covers both cases.

I want this as a choice made by whoever creates the handler, not a change of default. So the handler gets a final boolean, restartMailCenter, set through a second constructor, and the existing one-argument constructor delegates with true. The one construction site in LoginFragment keeps compiling and keeps exactly today's behaviour. A screen that adds accounts can pass false. I considered letting the handler decide by itself from the presence of a running instance, but that would silently change the first-login path whenever a stale instance lingers, and the people who wrote the finish-then-start sequence clearly wanted a clean instance there.

When restartMailCenter is false and an instance is running, I skip the finish and add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the same Intent before starting it. That flag asks the platform to move the existing activity of that class to the front of its task instead of creating another one, and the hosting activity is finished right after as before, so the login screen disappears and the kept mail center sits on top. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also tear down whatever the mail center had opened above itself, and to simply finishing the login activity without starting anything, which would depend on the mail center being directly underneath.

The main edge case is restartMailCenter false with no running instance. Keeping nothing would leave the user with only whatever lies below, possibly nothing, so that case falls through to the old path and starts a fresh mail center with a plain Intent. The condition is therefore restartMailCenter or getInstance() returning null for the restart branch, and only the remaining case reorders. getInstance() is read once per branch decision and again for the finish, as the code already does. The Activity cast on loginFragment.context and the final finish of the host stay untouched in both branches, so the comment about the cast still holds and stays with the cast after the branches.

Nothing on the failure paths changes: codes 4, 31, 33 and 9 and the default toast behave as they do now, and the early return for a missing or finishing activity still comes first. The header comment claims the handler always relaunches the mail center, so it needs to mention the option, and the success-branch comment needs to describe both behaviours.

Two examples make the difference concrete. With the one-argument constructor and a running mail center, code 0 today finishes that instance and starts a new one; afterwards it does exactly the same. With restartMailCenter false and a running mail center, today the instance is finished and recreated; afterwards it is not finished, the Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and the existing instance comes to the front. With restartMailCenter false and no instance, both before and after a new mail center starts from a plain Intent.

A test should pin those three cases: with true, the instance's finish is called and the started Intent has no reorder flag; with false and an instance, finish is not called on it and the started Intent carries the flag; with false and no instance, an Intent without the flag is started. In every case the host activity is finished and switchAccount and refreshFolder run for the email.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a login task into UI. On success it makes the new account current, queues a
- * mailbox refresh and relaunches the mail center. On failure it shows a toast or dialog chosen by
+ * mailbox refresh and relaunches the mail center, or, when built with restartMailCenter set to
+ * false, brings an already running mail center back to the front instead of recreating it. A fresh
+ * mail center is still started when none is running. On failure it shows a toast or dialog chosen by
  * result code and sends the user back to the email field. Both onComplete and onResult hide the
  * loading indicator, and onResult does nothing once the hosting activity is gone or finishing.
  */
@@ -19,9 +21,17 @@
 
 class LoginResultHandler implements TaskCallback {
     final LoginFragment loginFragment;
+    // When false, a running mail center is kept and reordered to the front on success instead of
+    // being finished and started anew.
+    private final boolean restartMailCenter;
 
     LoginResultHandler(LoginFragment loginFragment) {
+        this(loginFragment, true);
+    }
+
+    LoginResultHandler(LoginFragment loginFragment, boolean restartMailCenter) {
         this.loginFragment = loginFragment;
+        this.restartMailCenter = restartMailCenter;
     }
 
     @Override
@@ -48,11 +58,19 @@
                 // no callback is wanted for the refresh.
                 MailCommands.switchAccount(loginFragment.email);
                 MailCommands.refreshFolder(loginFragment.email, (TaskCallback) null);
-                // Any existing mail center instance is finished before a new one starts. The cast
-                // below requires the fragment's context to be an Activity.
-                if(MailCenterActivity.getInstance() != null)
-                    MailCenterActivity.getInstance().finish();
-                loginFragment.startActivity(new Intent(loginFragment.context, com.netease.mobimail.activity.MailCenterActivity.class));
+                Intent mailCenterIntent = new Intent(loginFragment.context, com.netease.mobimail.activity.MailCenterActivity.class);
+                if(restartMailCenter || MailCenterActivity.getInstance() == null) {
+                    // Any existing mail center instance is finished before a new one starts.
+                    if(MailCenterActivity.getInstance() != null)
+                        MailCenterActivity.getInstance().finish();
+                } else {
+                    // The running mail center is kept and brought to the front; it already sees
+                    // the account switched above.
+                    Log.i("LoginFragment", "Keeping running mail center");
+                    mailCenterIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
+                // The cast below requires the fragment's context to be an Activity.
+                loginFragment.startActivity(mailCenterIntent);
                 ((Activity)loginFragment.context).finish();
                 return;
 
